The expert detail screen shows a different price line for text and video consultations, but the tests only check the switch in one direction. In the open/unpaid test, switching back to text is never confirmed, so the "previous video consultation not ended" dialog would appear the same way even if the switch did nothing. Nothing checks that flipping between the two types keeps the label in step, or that just browsing the types creates no order. The tests should pin the price line shown for each selected type, in both directions.

The consult tests open the seeded expert 2002 and read the consultation price line on the detail screen. The `expert()` helper waits for "图文咨询 ¥20.0元/10条", and the second test clicks `R.id.spgt` and waits for "视频咨询 ¥30.0元/15分钟". That is the only point where the tests watch the label change. Later the same test clicks `R.id.zxwd` to go back to text and goes straight on to `R.id.tv_bottom` without checking what the screen now shows.

That gap matters for what the second test claims to prove. Its comment says switching back to text "still runs into the open video order". The dialog it then waits for, "上次视频咨询未结束，请先结束", talks about the video order that already exists. It would probably show up whether or not the selection really went back to text. So the test cannot tell "text selected, blocked by the open video order" apart from "video still selected, blocked anyway". If clicking `zxwd` stopped updating the label or the selection, the test would stay green. I want an await on the text price line right after the `zxwd` click, so the blocked attempt is known to be a text attempt.

Beyond that one spot, no test checks the label over a full round trip: text, then video, then text, then video again. Label-swapping code often breaks on the second switch or only updates one way, for example by setting the video text without restoring the text one. A short test that flips the selection a few times and awaits the right line after each flip covers this. It uses only what the file already uses: `expert()`, `Tech.click` on the two ids and `Tech.await` with the two known strings.

The same test can also pin a rule the other tests imply but never state: picking a consultation type is just browsing, and only `tv_bottom` creates a `technicianOrder`. The first test shows the order existing right after the bottom button is tapped. The second test shows the video order being created even though the call is unavailable. Neither shows the state before `tv_bottom`. For a freshly signed-in user who only toggles types, `orderOf(me)` should be null and the count of that user's orders should be 0.

The count is already computed inline at the end of the second test, streaming over `TestBackend.get().records("technicianOrder")` and filtering on `createBy` against the user's id. I move that stream into a private static helper next to `orderOf` and call it from both places. The second test's check stays exactly as strict. It still asserts 1 with the message "no second order", against the same long count as before, so nothing there loosens. I also want `assertNull` on `orderOf(me)` in the new test. The "records" null case and the "count" zero case describe the same state, but `orderOf` is what the other tests use to find the order, so asserting through it too keeps the new test consistent with them. That needs a static import of `org.junit.Assert.assertNull` beside the existing `assertEquals` and `assertNotNull` imports.

I considered running the new toggling checks inside the first test, on the detail reached through brand screening. That test is already long and is about the chat and ending flow, and the screening path adds nothing to the price labels. The detail screen is the same activity for expert 2002 either way. Using `expert()` in a separate test keeps failures clear: a label problem shows up as a failure of the switching test, not the chat test.

Here is a concrete run. With the new user signed in and the detail open, the line reads "图文咨询 ¥20.0元/10条". After clicking `spgt` it should read "视频咨询 ¥30.0元/15分钟". After `zxwd` it should read "图文咨询 ¥20.0元/10条" again, and after a second `spgt` the video line again. The order count stays 0 throughout. In the second test, the new await after `zxwd` expects the text line. Only then does `tv_bottom` produce the video-not-ended dialog, and the count at the end is still 1.

One edge case is how `Tech.await` treats text that was on screen earlier. The `expert()` helper relies on it to wait for content to load, so it probably looks at the current view tree. If the label view is reused and its text replaced, an await for the old string after switching back needs the view to actually show it again, which is what I want. If both lines are always rendered and only visibility toggles, the await may be weaker than hoped. That still has to be checked against how `Tech.await` treats hidden views, but it is no worse than the await the second test already does for the video line.

The file's header comment lists what each test covers. It talks about "the first test" and "the second test", so I extend it with a sentence on the third. The class Javadoc lists chat, ending and the open/unpaid rules, so it should mention switching consultation types too. Otherwise both comments would describe the class as covering less than it does. No production names, intents or backend records change, and only existing `Tech` calls are used.

The outcome is that the price line is checked after every switch in both directions, the second test's text attempt is confirmed to really be a text attempt, and order creation is tied to the bottom button rather than to choosing a type.

@@ -3,12 +3,15 @@
  * project screening, opens a text chat that creates a technicianOrder, sends a message and ends
  * the chat, which moves the order to payment. The second test checks that an open video order or
  * an unpaid order blocks any new consultation and sends the user to the order list instead. Orders
- * are looked up by the signed-in user's id.
+ * are looked up by the signed-in user's id. The third test checks that the detail screen shows the
+ * price line of whichever consultation type is selected, switching both ways, and that choosing a
+ * type alone creates no order.
  */
 package com.fenvenor.haoche.ui.b.experts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -27,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Finding an expert from the home screen and consulting: chat, ending it, and the rules for open and unpaid consultations. */
+/** Finding an expert from the home screen and consulting: the price line of each consultation type, chat, ending it, and the rules for open and unpaid consultations. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h4000dp")
 public class ExpertConsultTest {
@@ -37,6 +40,14 @@
      */
     private static JsonObject orderOf(JsonObject me) {
         return Tech.record("technicianOrder", "createBy", me.get("id").getAsString());
+    }
+
+    /**
+     * Counts the technicianOrders created by this user.
+     */
+    private static long orderCount(JsonObject me) {
+        return TestBackend.get().records("technicianOrder").stream()
+                .filter(o -> me.get("id").getAsString().equals(o.get("createBy").getAsString())).count();
     }
 
     private static ExpertDetailActivity expert() {
@@ -107,6 +118,9 @@
         // Switching back to text still runs into the open video order, and the dialog's view
         // action opens the order list with orderStatus -1 in its intent.
         Tech.click(detail, R.id.zxwd);
+        // The price line must be back on text before the attempt, so the dialog below answers a
+        // text consultation and not a video one left selected.
+        Tech.await(detail, "图文咨询 ¥20.0元/10条");
         Tech.click(detail, R.id.tv_bottom);
         Tech.await("上次视频咨询未结束，请先结束");
         Tech.tap("查看");
@@ -119,7 +133,27 @@
         Tech.tap("支付");
         assertNotNull(Tech.awaitNext(ZiXunOrderActivity.class));
         // Neither blocked attempt may create a second order for this user.
-        assertEquals("no second order", 1, TestBackend.get().records("technicianOrder").stream()
-                .filter(o -> me.get("id").getAsString().equals(o.get("createBy").getAsString())).count());
+        assertEquals("no second order", 1, orderCount(me));
+    }
+
+    @Test
+    public void switchingTheConsultationTypeShowsItsPrice() {
+        JsonObject me = Tech.signInNew();
+        ExpertDetailActivity detail = expert();
+
+        // Each switch replaces the price line with that of the chosen type, in both directions and
+        // more than once.
+        Tech.click(detail, R.id.spgt);
+        Tech.await(detail, "视频咨询 ¥30.0元/15分钟");
+        Tech.click(detail, R.id.zxwd);
+        Tech.await(detail, "图文咨询 ¥20.0元/10条");
+        Tech.click(detail, R.id.spgt);
+        Tech.await(detail, "视频咨询 ¥30.0元/15分钟");
+        Tech.click(detail, R.id.zxwd);
+        Tech.await(detail, "图文咨询 ¥20.0元/10条");
+
+        // Only the bottom button creates an order; choosing a type is browsing.
+        assertNull(orderOf(me));
+        assertEquals("browsing creates no order", 0, orderCount(me));
     }
 }
